The park management screen forgets which park the user picked. After coming back from the bind or unbind screen with a successful result, the list is requested again and the selection always jumps back to the first park. From then on the child screens receive that park instead of the chosen one. The same happens when the activity is recreated, for example after rotation. The picked park should stay selected across reloads and recreation as long as the server still lists it. It should fall back to the first park only when it is gone.

Today `getParkRemote` handles every successful nonempty reply the same way. It clears `parkData`, adds the new parks and then unconditionally writes `parkId` and `parkName` from element 0 of the reply. It then attaches the list to the spinner with `attachDataSource`, and that call shows the first entry. The `OnSpinnerItemSelectedListener` is the only thing that ever moves `parkId` away from the first park, and nothing remembers that choice when the reply is rebuilt.

That matters because `onActivityResult` calls `getParkRemote` again whenever the bind screen (`REQUEST_CODE`) or the unbind screen (`REQUEST_CODE_NO`) returns `RESULT_OK`. Suppose a user has parks A and B, picks B, binds a third park C and comes back. The reply lists A, B, C. Under the present lines `parkId` becomes A's key and the spinner shows A. Opening the entrance records then quietly shows A's data. The user did nothing to change parks, so this is a real usability gap, not a cosmetic one.

Recreation has the same problem in a harsher form. `onCreate` always starts from fields that are null and calls `getParkRemote`, so after a rotation the first park is selected again. The choice is lost even though nothing changed on the server.

The outcome I want is simple. When a reply arrives, the park that was current before stays current if its key is still in the new list. Otherwise the first park is the fallback, as now. Matching by key is right because the key is what `onClick` sends to the child screens as `parkId`. The value is only display text and could repeat. I also considered remembering the spinner position instead, but positions shift when a park is bound or unbound in the middle of the list, so the key is the stable thing to compare.

I put the lookup in a small private helper that takes the list and a key and returns the matching position. It returns 0 when the key is null or no longer present. In `onResponse` the index comes from that helper, applied to `parkData` right after it has been refilled. `parkId` and `parkName` are then read from that element. Since the first load has a null `parkId`, the helper returns 0 and the first load behaves exactly as today. After `attachDataSource`, which shows the first entry, I call the spinner's `setSelectedIndex` with the kept position when it is not 0. That makes the displayed text match the fields. The selected text formatter is already set before attaching, so the shown text is the park's value, as elsewhere. The fields are assigned directly, so I don't depend on whether `setSelectedIndex` fires the item listener.

For recreation I save both `parkId` and `parkName` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when the bundle is not null. The restore has to happen before `getParkRemote` so the reply can find the saved key. It also comes after `ButterKnife.bind`, which keeps the ordering that the existing comment in `onCreate` insists on. I restore `parkName` too, not just the key. `layout_g` and `layout_i` send both, and `layout_i` has no empty-list check. In the window before the reply arrives, sending a restored key with a null name would be inconsistent. `Activity.onSaveInstanceState` is protected, so I override it as protected. `BaseActivity` probably does not widen it, but that still has to be checked.

The empty reply branch stays as it is. It disables the spinner, clears `parkData` and shows the placeholder, and it still leaves `parkId` and `parkName` untouched. Because of that, a later nonempty reply can still select the old park if it comes back. That is consistent with the field comment, which already says an empty reply does not reset them. A failed call or a non-10000 code only shows a toast, so those paths keep whatever selection existed, as before.

Some comments become false with this change and have to be mended. The class header says a nonempty reply "selects the first park". The field comment says the fields stay null until a nonempty list arrives, which is no longer true after a restore. The example in `onResponse` says a reply of A then B sets `parkId` to A's key. The `layout_i` comment says the values are null before any park has loaded, which after recreation may instead be the restored pair. I rewrite each of these to describe the kept-or-first rule.

Two worked cases. First, the user picks B out of A, B and then unbinds B. The reply lists only A. The helper finds no match, returns 0, and `parkId` becomes A's key. That is the same result the present code gives, and it is correct because B is gone. Second, the user picks B and binds C. The reply lists A, B, C. Under the present lines `parkId` is A's key. Under the new lines the helper returns 1, so `parkId` is B's key, `parkName` is B's value, and the spinner is moved to index 1.

Another edge case is a key that appears twice in the reply. The helper takes the first match, which is a reasonable choice and never crashes. A null key inside a bean is safe because I call `equals` on the non-null remembered key, not on the bean's key. Saving null values into the bundle is fine because `putString` accepts null and `getString` returns it.

Nothing other code relies on changes. `onClick`, the request codes, the field names that the ViewBinding companion accesses, and the server request body all stay the same. Opening the activity with a plain Intent still works, because the bundle is null on a fresh start and the first park is selected as before.

A test should pin down three things. First, a first load selects index 0. Second, after selecting the second park and delivering a `RESULT_OK` for `REQUEST_CODE` with a reply that still contains it, `parkId` and the spinner's selected index still point to that park. Third, when the reply no longer contains it, the selection falls back to the first entry. A recreation test should check that the saved key and name come back and that the next reply reselects the matching park.

@@ -1,7 +1,8 @@
 /*
  * Shows a park management menu whose entries open child screens for the park picked in a spinner.
  * On creation it requests the user's parks from the server. A nonempty reply fills parkData,
- * selects the first park and enables the spinner; an empty one clears the list and disables the
+ * keeps the previously picked park selected while it is still listed (otherwise selects the first
+ * park) and enables the spinner; an empty one clears the list and disables the
  * spinner. Picking another park updates parkId and parkName, which onClick passes to most child
  * screens, and most entries refuse to open while parkData is empty. A RESULT_OK from the bind or
  * unbind screen repeats the request.
@@ -52,13 +53,19 @@
    */
   private static final int REQUEST_CODE = 17;
   private static final int REQUEST_CODE_NO = 18;
+  /**
+   * Saved-state keys under which the current park survives a recreation of the activity.
+   */
+  private static final String STATE_PARK_ID = "parkId";
+  private static final String STATE_PARK_NAME = "parkName";
   @BindView(R.id.layout_a)
   LinearLayout layout_a;
   @BindView(R.id.nice_spinner)
   NiceSpinner nice_spinner;
   /**
-   * Key and display value of the current park. They stay null until a nonempty list arrives, and
-   * an empty reply later does not reset them.
+   * Key and display value of the current park. They stay null until a nonempty list arrives or a
+   * recreated activity restores them, and an empty reply later does not reset them. A nonempty
+   * reply keeps the current park while the new list still contains its key.
    */
   private String parkId;
   private String parkName;
@@ -67,6 +74,24 @@
    * those entries show a toast instead of opening.
    */
   ArrayList<UserParkMerchants.DataBean.ParkBean> parkData = new ArrayList<>();
+  
+  /**
+   * Returns the position of the park whose key equals the given one, or 0 when the key is null or
+   * no longer in the list, so that the first park is the fallback.
+   */
+  private int indexOfPark(ArrayList<UserParkMerchants.DataBean.ParkBean> parks, String key)
+  {
+    if (key == null) {
+      return 0;
+    }
+    for (int i = 0; i < parks.size(); i++)
+    {
+      if (key.equals(parks.get(i).getKey())) {
+        return i;
+      }
+    }
+    return 0;
+  }
   
   /**
    * Posts an empty JSON object to the park merchants endpoint and rebuilds the spinner state from
@@ -102,10 +127,13 @@
             // them.
             ParkingManagerActivity.this.parkData.clear();
             ParkingManagerActivity.this.parkData.addAll(merchants.getData().getPark());
-            // The first park becomes the current one until the user picks another. For example, a
-            // reply listing parks A then B sets parkId to A's key.
-            ParkingManagerActivity.this.parkId = merchants.getData().getPark().get(0).getKey();
-            ParkingManagerActivity.this.parkName = merchants.getData().getPark().get(0).getValue();
+            // The park that was current before stays current while its key is still in the new
+            // list; otherwise the first park becomes the current one. For example, a reply listing
+            // parks A then B sets parkId to B's key if B was picked before, and to A's key when
+            // nothing was picked yet or the picked park is gone.
+            final int selectedIndex = ParkingManagerActivity.this.indexOfPark(ParkingManagerActivity.this.parkData, ParkingManagerActivity.this.parkId);
+            ParkingManagerActivity.this.parkId = ParkingManagerActivity.this.parkData.get(selectedIndex).getKey();
+            ParkingManagerActivity.this.parkName = ParkingManagerActivity.this.parkData.get(selectedIndex).getValue();
             final NiceSpinner spinner = ParkingManagerActivity.this.findViewById(R.id.nice_spinner);
             // One formatter serves both the drop-down rows and the selected text, so each entry
             // shows only its value and the key stays hidden.
@@ -133,6 +161,10 @@
               }
             });
             spinner.attachDataSource(ParkingManagerActivity.this.parkData);
+            // attachDataSource shows the first entry, so move the spinner to the kept park.
+            if (selectedIndex != 0) {
+              spinner.setSelectedIndex(selectedIndex);
+            }
             return;
           }
           // With no parks, the spinner is disabled and shows placeholder text, and the cleared
@@ -231,7 +263,7 @@
       return;
     case R.id.layout_i: 
       // This case has no empty-list check, so parkId and parkName go out as whatever they hold,
-      // which is null before any park has loaded.
+      // which is null before any park has loaded or been restored.
       intent = new Intent(this, ProblemReportActivity.class);
       intent.putExtra("parkId", this.parkId);
       intent.putExtra("parkName", this.parkName);
@@ -259,7 +291,22 @@
     setContentView(R.layout.activity_parking_manager);
     ButterKnife.bind(this);
     ActivityControl.getInstance().add(this);
+    // A recreated activity brings back the park the user had picked, so the reply can select it
+    // again while the list still holds it.
+    if (bundle != null)
+    {
+      this.parkId = bundle.getString(STATE_PARK_ID);
+      this.parkName = bundle.getString(STATE_PARK_NAME);
+    }
     getParkRemote();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PARK_ID, this.parkId);
+    outState.putString(STATE_PARK_NAME, this.parkName);
   }
   
   @Override
